The login tests only cover one choice per path. Home is reached only when the second of two accounts is picked. The event-not-set dialog and the stand-in outage are tried only with the rig's single account. Nothing checks that picking the first of two accounts really uses it. Nothing checks that live enabled on an account that was not picked still leads to the dialog. Nothing checks that a failed search saves the picked account rather than the rig's. The tests should pin down, on every path, that the chooser's answer alone decides the account.

Each test in this class taps the sign-in button through `signIn`. That helper checks the preview and the button, clicks, waits for the result request, and hands it to `SignRig.signInScreen` along with the account the chooser should answer. After that, each test waits for its own outcome. There are three outcomes today: Home opens, the event-not-set dialog shows, or the channel search fails with the stand-in down.

The gap is in how the accounts and outcomes are combined. `signInWithThePickedAccountOpensHome` is the only test with two accounts on the device, and it always picks the second one. It also enables live for that same account. If the activity ignored the chooser and always used the newly added account, or always used the last account on the device, that test would still pass. The other two tests sign in with `ACCOUNT` while it is the only account, so the chooser has nothing to decide there. The login screen's main job is to act on the chosen account. Today no test separates "the picked account" from "some account on the device" on the dialog and failure paths, or from "the last added account" on the Home path.

I want to fill that matrix rather than add yet more one-off bodies. The Home checks in the first test cover the first channels request's account, the saved account name, the saved channel id, the live flag, the backend's first log line, and the finishing state. These are exactly what every Home case needs. I plan to move them into a helper, `assertSignedInto(account)`, which first waits for `started(activity, HomeActivity.class)` and then runs them all against the given account. The first test keeps every assertion it has today, now routed through the helper. It keeps its own check of the "john" channel name, because that value only follows from the second account's address.

Adding the second account is also repeated work: the same address, plus `shadowOf(AccountManager.get(activity)).addAccount(new Account(second, "com.google"))`. A small `addSecondAccount()` returns the address so each test can pass it to `enableLive` and `signIn`. I keep the address as it is, so the first test's "john" expectation stays valid.

The dialog wait and message check in `liveNotEnabledOffersToEnableIt` are needed again in a new case. I lift them into `waitForEventNotSetDialog()`. It waits until the latest dialog is a showing `AlertDialog`, asserts the `live_msg_event_not_set` text, and returns the dialog already cast. The existing test then clicks the positive button on the returned dialog directly, not through a cast of a plain `Dialog`. That leaves the `android.app.Dialog` import unused, so I drop it. The assertion on `isEnableYoutubeLive` being false stays where it was, after the dialog appears. The idle, the `CreateLiveChannelActivity` check and the finishing check also stay.

The stand-in test's wait for the dismissed "Searching channel..." progress dialog moves into `waitForFailedChannelSearch()` the same way. The comment explaining why that condition means the search is over moves with it, so it still sits next to the condition it describes.

With those helpers there are four new cases. The first is `signInWithTheOnlyAccountOpensHome`: live enabled for `ACCOUNT`, `signIn(ACCOUNT)`, then `assertSignedInto(ACCOUNT)`. This is the plain happy path with one account, and today it is never exercised. The existing Home test always goes through a two-account device.

The second is `pickingTheFirstOfTwoAccountsKeepsIt`. I add the second account, enable live only for `ACCOUNT`, and pick `ACCOUNT`. This is the mirror of the existing test. An activity that always took the newest account would query john's channel, which has no live. It would end on the dialog instead of Home, so `assertSignedInto(ACCOUNT)` would time out or fail. I also loop over every received "channels" request and require each one to name `ACCOUNT`. The point is that the other account is never asked about, not just that the first request was right. I expect the activity to issue channel requests only for the picked account, but that is an inference about its flow. The loop is the place to revisit if it ever searches more broadly on purpose.

The third is `liveEnabledOnlyForTheOtherAccountOffersToEnableIt`. Two accounts are on the device, live is enabled for `ACCOUNT`, and the second is picked. The right outcome is the event-not-set dialog, even though an account with live exists on the device. I assert that the first channels request names the second account, that the saved account name is the second one, that the live flag is false, that Home was not started, and that the activity is not finishing. The saved-name check rests on what the stand-in test already shows: the account name is stored before the channel search begins. So it should also be stored when the search succeeds but live is off.

The fourth is `withTheStandInDownThePickedAccountIsStillSaved`. The stand-in is stopped, the second account is added and picked, and then the failed-search wait runs. After that the saved name must be the second account's address. The channel id must stay null, and there must be no next started activity and no finishing. The existing stand-in test proves that some account is saved on failure. This one proves it is the chosen one.

Here are two concrete runs. Picture a broken activity that reads the last account the `AccountManager` lists and ignores the chooser. Under today's tests, `signInWithThePickedAccountOpensHome` passes, because the last account is john@example.com and that is also the one picked. Under the new `pickingTheFirstOfTwoAccountsKeepsIt`, the first channels request carries john@example.com instead of `ACCOUNT`, so the run ends on the dialog and `assertSignedInto` fails at its wait for Home. In the new stand-in test, a correct activity saves "john@example.com". An activity that fell back to the rig's account would save `ACCOUNT`, and the equality check fails.

I considered turning these into a parameterized test over (picked account, live account, stand-in up). The outcomes differ too much for that. Home needs a finishing check, the dialog needs a button click in one case, and failure needs null checks. A table would need branches that hide what each case asserts. Named methods with shared helpers read better and match how the class is already organised. I also considered pinning the channel name for `ACCOUNT`. Its expected value depends on the rig's constant and how the stand-in derives names, which this class does not state, so I leave it out. The "john" check stays only where the address is known.

All existing checks survive unchanged in substance. The only difference is that a few of them now live in helpers called from the original tests. No new imports are needed. `YouTubeStandIn`, `ProgressDialog`, `Looper` and `AlertDialog` are already imported and still used, and only `Dialog` falls away. The helpers that wait declare `throws Exception` because `waitUntil` is already called from methods that do the same.

@@ -11,7 +11,6 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -74,30 +73,82 @@
 		SignRig.signInScreen(activity, shadowOf(activity).getNextStartedActivityForResult(), account);
 	}
 
+	/** Adds a second Google account next to the rig's one, so the chooser's answer decides which is used. */
+	private String addSecondAccount() {
+		String second = "john@example.com";
+		shadowOf(AccountManager.get(activity)).addAccount(new Account(second, "com.google"));
+		return second;
+	}
+
+	/** Home opens, and everything saved and sent names the given account and no other. */
+	private void assertSignedInto(String account) throws Exception {
+		waitUntil(() -> started(activity, HomeActivity.class));
+		// The first channels request is checked, showing which account was queried.
+		YouTubeStandIn.Received request = rig.youtube.received("channels").get(0);
+		assertEquals(account, request.account);
+		assertEquals(account, AutoBoyPerferernce.getAccountName(activity));
+		assertEquals(rig.youtube.channel(account).id, AutoBoyPerferernce.getYoutubeChannelId(activity));
+		assertTrue(AutoBoyPerferernce.isEnableYoutubeLive(activity));
+		// The backend's first log entry names the account.
+		assertTrue(rig.backend.logs.get(0).contains(account));
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Waits for the event-not-set dialog to show and checks its message. */
+	private AlertDialog waitForEventNotSetDialog() throws Exception {
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.live_msg_event_not_set),
+				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		return dialog;
+	}
+
+	/** The wait ends once the channel-search progress dialog has been dismissed, which means the failed search is over. */
+	private void waitForFailedChannelSearch() throws Exception {
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
+				&& "Searching channel...".equals(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage())
+				&& !ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	/** Two Google accounts on the device: the one picked (the second) signs in. */
 	@Test
 	public void signInWithThePickedAccountOpensHome() throws Exception {
 		// The rig already adds its own account, so the device has two and the chooser's answer
 		// decides which one is used.
-		String second = "john@example.com";
-		shadowOf(AccountManager.get(activity)).addAccount(new Account(second, "com.google"));
+		String second = addSecondAccount();
 		// Live is enabled only for the second account, which keeps this case on the path to
 		// HomeActivity.
 		rig.youtube.enableLive(second);
 		signIn(second);
 
-		waitUntil(() -> started(activity, HomeActivity.class));
-		// The first channels request is checked, showing that the picked account, not the rig's
-		// one, was queried.
-		YouTubeStandIn.Received request = rig.youtube.received("channels").get(0);
-		assertEquals(second, request.account);
-		assertEquals(second, AutoBoyPerferernce.getAccountName(activity));
-		assertEquals(rig.youtube.channel(second).id, AutoBoyPerferernce.getYoutubeChannelId(activity));
+		// The picked account, not the rig's one, is queried and saved.
+		assertSignedInto(second);
 		assertEquals("john", AutoBoyPerferernce.getYoutubeChannelName(activity));
-		assertTrue(AutoBoyPerferernce.isEnableYoutubeLive(activity));
-		// The backend's first log entry names the picked account.
-		assertTrue(rig.backend.logs.get(0).contains(second));
-		assertTrue(activity.isFinishing());
+	}
+
+	/** Only the rig's account on the device, with live enabled: it signs in. */
+	@Test
+	public void signInWithTheOnlyAccountOpensHome() throws Exception {
+		rig.youtube.enableLive(ACCOUNT);
+		signIn(ACCOUNT);
+
+		assertSignedInto(ACCOUNT);
+	}
+
+	/** Two Google accounts on the device: picking the first keeps it, even though the second was added last. */
+	@Test
+	public void pickingTheFirstOfTwoAccountsKeepsIt() throws Exception {
+		addSecondAccount();
+		// Live is enabled only for the rig's account, so using the other one would end on the
+		// event-not-set dialog instead of HomeActivity.
+		rig.youtube.enableLive(ACCOUNT);
+		signIn(ACCOUNT);
+
+		assertSignedInto(ACCOUNT);
+		// The other account is never asked about.
+		for (YouTubeStandIn.Received request : rig.youtube.received("channels")) {
+			assertEquals(ACCOUNT, request.account);
+		}
 	}
 
 	@Test
@@ -105,13 +156,10 @@
 		// The rig's account has no live enabled, which leads to the event-not-set dialog.
 		signIn(ACCOUNT);
 
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.live_msg_event_not_set),
-				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		AlertDialog dialog = waitForEventNotSetDialog();
 		assertFalse(AutoBoyPerferernce.isEnableYoutubeLive(activity));
 
-		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the positive button's work run before the started activity is read; the
 		// login screen stays open.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -119,20 +167,45 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	/** Live is enabled for the account that was not picked: the picked one still gets the dialog. */
+	@Test
+	public void liveEnabledOnlyForTheOtherAccountOffersToEnableIt() throws Exception {
+		String second = addSecondAccount();
+		rig.youtube.enableLive(ACCOUNT);
+		signIn(second);
+
+		waitForEventNotSetDialog();
+		assertEquals(second, rig.youtube.received("channels").get(0).account);
+		assertEquals(second, AutoBoyPerferernce.getAccountName(activity));
+		assertFalse(AutoBoyPerferernce.isEnableYoutubeLive(activity));
+		assertFalse(started(activity, HomeActivity.class));
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void withTheStandInDownTheSignInScreenStays() throws Exception {
 		rig.youtube.stop();
 		signIn(ACCOUNT);
 
-		// The wait ends once the channel-search progress dialog has been dismissed, which means
-		// the failed search is over.
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
-				&& "Searching channel...".equals(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage())
-				&& !ShadowDialog.getLatestDialog().isShowing());
+		waitForFailedChannelSearch();
 		// The picked account is already saved, but there is no channel id and no next activity.
 		assertEquals(ACCOUNT, AutoBoyPerferernce.getAccountName(activity));
 		assertNull(AutoBoyPerferernce.getYoutubeChannelId(activity));
 		assertNull(shadowOf(activity).peekNextStartedActivity());
 		assertFalse(activity.isFinishing());
 	}
+
+	/** With the stand-in down and two accounts, the saved account is the picked one. */
+	@Test
+	public void withTheStandInDownThePickedAccountIsStillSaved() throws Exception {
+		rig.youtube.stop();
+		String second = addSecondAccount();
+		signIn(second);
+
+		waitForFailedChannelSearch();
+		assertEquals(second, AutoBoyPerferernce.getAccountName(activity));
+		assertNull(AutoBoyPerferernce.getYoutubeChannelId(activity));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
 }
